If a page of favorites fails to load, the favorites presenter never recovers. The loading state stays on, and every later call to startLoading is ignored, so the user sees a spinner and the rest of the favorites can't be reached. A page can also be half applied, with its items in the list but the position for the next page not moved.

After a failed page, loading should end, the list and paging position should be as they were before that request, and startLoading should be able to ask for the same page again. The error itself must still surface as it does today.

The loading flag has two jobs in fetchPage. It tells the UI that a request is running, and it makes later calls return early. It is set to true just before the store is asked, and the only line that sets it back to false is the last one in onResult. Any exception before that line therefore leaves the flag true, and since fetchPage checks it first, no later call gets past the check.

There are two ways to get there. The first is that loadFavoritesBefore itself throws, so onResult may never run. The second is that onResult runs but fails midway. The likely candidate is ts.toLong(), which throws NumberFormatException if gmtCreateTs is text that is not a number. I infer from the conversion that it is probably text. If it is already numeric, only the first way remains, and the change is still worth making for that one.

The second way does more damage than a stuck flag, because onResult applies the page step by step: hasMoreFlag first, then the items, then the cursor. Take an answer with two items and hasMore = false, where the last gmtCreateTs is "abc". Today hasMoreFlag becomes false, both items are appended, the conversion throws, the cursor keeps its old value and the loading flag stays true. Resetting the flag alone would not be enough. With hasMore = true, the next call would request the same page again and append its rows a second time. With hasMore = false, it would be blocked by hasMoreFlag instead.

So the page has to be applied as a whole or not at all. I want a private applyPage that first does everything that can fail, namely mapping the rows and converting the last timestamp, and only then writes to items, cursor and hasMoreFlag. For the "abc" answer, the conversion now throws before any of the three is written. The list has no new rows, the cursor is unchanged, hasMoreFlag keeps its earlier value, and the same page can be requested again.

For the flag, the obvious idea is a finally around the whole store call, but that would be wrong here. The existing comment says that the flag is reset only in the callback, so that calls are turned away until the store answers. That suggests the store may return first and answer later. A finally around loadFavoritesBefore would then switch loading off too early and let a second request start with the same cursor. I therefore put the finally inside onResult, where an answer has definitely arrived, and handle a failing store call separately.

That separate handling belongs in startLoading, around fetchPage and inside the mutex. If fetchPage throws, I reset the flag and rethrow the same exception. A normal return does not touch the flag, so a store that answers later keeps its protection. Catching Throwable is deliberate, because cancellation should end the loading state too, and since everything is rethrown nothing is swallowed. If onResult runs within the store call and throws, the flag may be reset twice, which is harmless because the mutex is still held.

The simplest example is a store that throws on the very first request. Today the loading flag is true from then on, and a second startLoading returns at the check without asking the store. With the change, the flag is false after the failure, hasMoreFlag is still null, and the second startLoading asks the store again with the same cursor. The exception leaves the coroutine in both cases. Whether the next launch can run after that depends on screenModelScope, which is probably backed by a supervisor job.

Successful pages keep their results. A last gmtCreateTs that converts to 1700 still gives a cursor of 1700, null data still adds nothing and leaves the cursor alone, and hasMore is still recorded. A JVM test already builds the presenter with a store and calls startLoading twice, expecting the second call to stop after a short page, and that still holds because hasMoreFlag is set to false once the page is applied. The comment on hasMoreFlag does need a correction: it stays null until a page is applied, not merely answered.

A test should use a store that throws once and then answers, and check that loadingState is false after the failure and that the second call delivers the items. If the timestamp is text, a second test should answer with an unreadable last value and then a good page, and check that each row appears once. One limit remains: a store that neither throws nor answers still keeps loading on, and only a timeout could end that. I leave it out, since the code gives no hint of how long an answer may take.

@@ -2,7 +2,8 @@
  * Loads saved sound favorites in pages into a Compose state list that the UI observes.
  * startLoading launches fetchPage in the screen-model scope under a mutex, so pages are requested
  * one after another. Each result is mapped to SoundItemData and appended, and its last creation
- * timestamp becomes the cursor for the next page.
+ * timestamp becomes the cursor for the next page. A page that fails changes neither the list nor
+ * the cursor and ends the loading state, so startLoading can request it again.
  */
 package favorites.ui
 
@@ -27,7 +28,7 @@
 	val loadingState: State<Boolean> = loadingFlag
 
 	/**
-	 * Null until the first page answers, so the first call is never blocked.
+	 * Null until the first page is applied, so the first call is never blocked.
 	 */
 	private val hasMoreFlag = mutableStateOf<Boolean?>(null)
 	private val hasMoreState: State<Boolean?> = hasMoreFlag
@@ -42,6 +43,27 @@
 
 	fun favoritesFlow() = favoritesDbManager.favoritesFlow()
 
+	/**
+	 * Applies a page as a whole: everything that can fail runs before the first state change.
+	 */
+	private fun applyPage(data: List<SoundFavItemDBDto>?, hasMore: Boolean) {
+		val page = data?.map { dto ->
+			SoundItemData(
+				id = dto.id,
+				categoryId = dto.whiteNoiseCategoryId,
+				name = dto.title,
+				subtitle = dto.subtitle,
+				coverImageUrl = dto.coverImageUrl
+			)
+		}
+		// 直接获取最后一个元素（如果存在）
+		val nextCursor = data?.lastOrNull()?.gmtCreateTs?.toLong()
+
+		page?.let { items.addAll(it) }
+		nextCursor?.let { cursor = it }
+		hasMoreFlag.value = hasMore
+	}
+
 	private suspend fun fetchPage() {
 		// Skips while a request is running or after the store reported no more pages.
 		if (loadingFlag.value || hasMoreState.value == false) {
@@ -51,25 +73,13 @@
 		favoritesDbManager.loadFavoritesBefore(cursor,
 			callback = object : SoundFavoriteStore.ResultCallback {
 				override suspend fun onResult(data: List<SoundFavItemDBDto>?, hasMore: Boolean) {
-					hasMoreFlag.value = hasMore
-					data?.map { dto ->
-						SoundItemData(
-							id = dto.id,
-							categoryId = dto.whiteNoiseCategoryId,
-							name = dto.title,
-							subtitle = dto.subtitle,
-							coverImageUrl = dto.coverImageUrl
-						)
-					}?.let {
-						items.addAll(it)
+					try {
+						applyPage(data, hasMore)
+					} finally {
+						// Reset once the store answers, even if the page cannot be applied. Until
+						// then, later calls return early.
+						loadingFlag.value = false
 					}
-					// 直接获取最后一个元素（如果存在）
-					data?.lastOrNull()?.gmtCreateTs?.let { ts ->
-						cursor = ts.toLong()
-					}
-					// Reset only in the callback, so until the store answers, later calls return
-					// early.
-					loadingFlag.value = false
 				}
 			})
 	}
@@ -77,7 +87,13 @@
 	fun startLoading() {
 			screenModelScope.launch {
 				mutex.withLock {
-					fetchPage()
+					try {
+						fetchPage()
+					} catch (e: Throwable) {
+						// The request failed, so the callback may never run to reset the flag.
+						loadingFlag.value = false
+						throw e
+					}
 				}
 			}
 	}
